If the screen is rotated, or the system rebuilds the activity, while the "who can see" dialog is open, the dialog comes back without its listener. The user can still tap an option, but the choice reaches nobody and the post may keep the wrong visibility. A dialog restored without a listener should close itself instead of offering options that do nothing. Freshly opened dialogs must behave as before.

The listener lives only in a plain field, filled through setListener. That holds as long as the same dialog object stays alive. When the system recreates the activity, the fragment machinery builds a new instance through the no-argument constructor and hands onCreateView the saved state, but nothing puts the listener back. onCreateView inflates the layout, runs initViews and returns rootView without looking at savedInstanceState, so the restored dialog looks fully usable. Since the field is read at click time, a tap on a row then finds null and the selection is lost without any sign to the user.

PublishActivity creates a new WhoCanSeeDialog and passes it an anonymous VisibilityListener, so the callback belongs to that one dialog object and to the activity that built it. An anonymous object like that cannot go into a Bundle. Retaining the fragment instance would keep the old callback, but it would point at a destroyed activity, and it would not help after process death. Expecting the host activity to implement the interface would demand a change from callers. Closing the orphaned dialog is the honest option within this class: the user opens it again and gets one with a working listener.

A null listener alone must not trigger the close. The comment on the field promises that a listener set after the dialog is shown still receives the selection, so a fresh dialog may legitimately be without one for a while. I therefore remember in onCreateView whether there was saved state, and close only when both conditions hold. The check sits in onStart, after the super call, rather than in onCreateView. That gives a host that finds the restored dialog and calls setListener early, for instance in its own onCreate, the chance to keep it open. A host that does so only after onStart would now find the dialog closing, which is the one difference such a caller could notice; PublishActivity probably does not do this, but it is worth checking.

Take a first opening: savedInstanceState is null, so restored is false and the dialog stays up whether or not a listener is present, exactly as today. Now take a rotation with the dialog open: savedInstanceState is non-null and listener is null. Today the rows appear and a tap reports to nobody; with the check, restored is true and onStart calls dismiss. If the listener has been set again by then, restored is still true but the dialog remains and reports normally.

Tests should pin down those three cases, ideally by recreating the activity with the dialog showing, plus a fresh dialog whose listener arrives only after it is shown. Going to the background and returning without recreation is also worth covering: the same instance keeps its listener, so onStart running again must leave the dialog open. The field comment should also say that the listener does not survive recreation, because that is the fact the new check depends on.

@@ -38,9 +38,15 @@
     public TextView cancelView;
     /**
      * Read when a row is clicked, not when the handler is attached, so a listener set after the
-     * dialog is shown still receives the selection.
+     * dialog is shown still receives the selection. It is not part of the saved state, so a dialog
+     * that the system recreates starts without one.
      */
     public VisibilityListener listener;
+    /**
+     * True when the view was built from saved state, that is, when the dialog was recreated and
+     * not freshly opened. Set in onCreateView and read in onStart.
+     */
+    private boolean restored;
     public LinearLayout allLayout;
     public LinearLayout memberLayout;
 
@@ -105,7 +111,22 @@
         rootView = inflater.inflate(LayoutRes.video_dialog_who_can_see, container);
         // Must follow the inflate above, because initViews looks up its views inside rootView.
         initViews();
+        restored = savedInstanceState != null;
         return rootView;
+    }
+
+    /**
+     * Closes a recreated dialog that nobody has given a listener again, because a selection made in
+     * it would be lost. The check waits until here so that the host can still call setListener on
+     * the recreated dialog first. A freshly opened dialog stays open even without a listener, since
+     * one may be set later.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
